The reply and join-count code in the tabloid article list says the same thing several times. The reply box handler carries its whole comment set-up and result handling once per host screen, the header refresh after a comment is also spelled out per host, and the participant and join-count wordings are built by hand in several spots. A fix to one copy can easily miss the other, leaving the two screens behaving differently. Each rule should be stated once, with only the real host differences kept apart. Nothing a reader sees or taps should behave differently.

The reply box handler does one job under two hosts. Under TabloidListActivity it takes the controller from getCommentPresenter, and under TabloidEarlyArticlesActivity it takes it from getInputController. After that the two branches match: the same createCommentTarget arguments, the same parent "0", the same false flag, and the same listener that calls incrementJoinCount only when isCreateComment is true and the message is non-null with code 0. The getter is the only real difference, yet about ten lines are repeated to express it.

The same pattern returns in incrementJoinCount. It starts with two empty strings, fills them from whichever host is running, then tests the host type again, twice, to compare those strings with the article's date and title and write the join count. That makes four instanceof checks for what is one rule: if the header shows this article's issue, refresh its count. The hosts differ only in which three text views they own.

The texts are scattered too. The suffix "个人参加了" is concatenated in four places within the updater, and "人参与" is concatenated once at bind time and once after a comment. If the wording changes and one spot is overlooked, a row could show one text after a comment and another after the next rebind. The cause is simply that neither label has a single place where it is made.

I want the host checks to stay at the point where the hosts differ and everything after them to be shared. So the click handler keeps its two instanceof tests, and each one passes its controller to beginReply, together with the row's count view and the article. That method starts the comment and installs the listener. The comment describing the parent "0" and the code 0 condition belongs with it, because that is where those facts now live.

The alternative I consider first is a lookup that returns the controller for the current host, or null for any other. It reads well, but it needs a null check in the handler, and that check would also swallow the case where a known host hands back a null controller. Today that case fails loudly at beginComment. Passing the controller in from each branch leaves it failing in the same way, and an unknown host still does nothing because neither test matches.

A common interface on both activities would remove the type checks altogether. That is probably the cleaner long-term shape, but it means changing both host classes, and it is a larger decision than this duplication calls for. Both activities construct this adapter with just an activity and a list view, and that constructor call is unaffected by what I have in mind.

For the header, a small method on JoinCountUpdater takes the date view, the title view, the join-count view and the finished text. It reads and trims the first two, compares them with the article's date and title, and writes the third only on a match. Each host branch then says which views it owns and nothing more. The empty-string defaults for headDate and headTitle disappear, since they only mattered for a host that neither later check would accept anyway.

The issue-level text becomes one local string, built right after the issue count goes up. The article, the header and every matching row receive that same string. Today each of them reads the count from the tabloid bean again, but nothing in this method changes that count after the increment at the top, so a single value is equivalent. It also makes it plain that all three places are meant to agree.

The row label gets a small function that takes the article bean instead of a number. Both users already hold the bean, and this way the numeric type of getCount does not have to be written into a signature. The suffix is then attached in one place, for the bind and for the update after a comment alike.

There is one smaller repeat in the row tap. The handler already stores the controller in commentPresenter to ask whether the box is visible, then casts the activity and calls the getter again to submit. Using the variable it has in hand says the same thing. This relies on the getter returning the same object on consecutive calls, which is probably so, since asking one controller about visibility and submitting on another would make no sense.

Take an article with count 12 in an issue with count 40, on the list screen, with the header showing that issue. A new comment that returns code 0 currently sets the counts to 13 and 41, writes "13人参与" to the row and "41个人参加了" to the article, the header and the matching rows. With the shared methods the counts rise in the same way, participantText yields "13人参与", and the one join text "41个人参加了" reaches the same three destinations.

Now take the same comment while the header shows a different date. At present headDate does not equal the article's date, so neither header write runs, while the row and its issue siblings still change. In the new form the comparison inside updateHeader fails for the same reason and the header view is left alone. A result with a non-zero code, a null message, or isCreateComment false never reaches the updater in either form, so no count moves.

One detail needs care. The listener today reads viewHolder.replyUserCount when the result arrives, whereas beginReply receives that view at tap time. These are the same view as long as the holder does not reassign the field, which is probably the case for a row holder but worth a quick check. The parameter types also assume that the header fields are TextViews and that both getters return CommentInputController; the comment in the handler already says the hosts expose the same controller.

A test should pin the behaviour for both hosts, because the point is that they cannot drift apart. For each, I would tap the reply box, capture the listener, deliver a code 0 creation result, and check the row label, the header text and a sibling row of the same issue. A second case with a different header title should leave the header untouched, and a third with a non-zero code should leave every count where it was. A host of neither type should start no comment at all.

@@ -105,38 +105,19 @@
             ImageLoader2.getInstance().displayWideImage(model.getUser().getAvatar(),viewHolder.replyUserAvatar);
 
             //设置用户参与人数
-            viewHolder.replyUserCount.setText(itemData.getCount()+"人参与");
+            viewHolder.replyUserCount.setText(participantText(itemData));
 
             //点击回复输入框
             viewHolder.replyInputLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a top-level comment on this article, with parent "0", and
-                    // installs a fresh result listener that replaces any earlier one. The join
-                    // count rises only for a newly created comment whose reply has code 0.
-                    if(activity instanceof TabloidListActivity){
-                        ((TabloidListActivity) activity).getCommentPresenter().beginComment(CommentInputController.CommentTarget.createCommentTarget("", String.valueOf(itemData.getArticleId()), String.valueOf(itemData.getTabloidItemId()),"0",false));
-                        ((TabloidListActivity)activity).getCommentPresenter().setResultListener(new CommentInputController.CommentResultListener() {
-                            @Override
-                            public void onCommentResult(ActionMessage message, boolean isCreateComment) {
-                                if(isCreateComment && message!=null && message.getCode()==0){
-                                    new JoinCountUpdater(viewHolder.replyUserCount,itemData).incrementJoinCount();
-                                }
-                            }
-                        });
-                    }
                     // The two host types expose the same controller through different getters.
                     // Under any other host the reply box does nothing.
+                    if(activity instanceof TabloidListActivity){
+                        beginReply(((TabloidListActivity) activity).getCommentPresenter(),viewHolder.replyUserCount,itemData);
+                    }
                     if(activity instanceof TabloidEarlyArticlesActivity){
-                        ((TabloidEarlyArticlesActivity) activity).getInputController().beginComment(CommentInputController.CommentTarget.createCommentTarget("", String.valueOf(itemData.getArticleId()), String.valueOf(itemData.getTabloidItemId()),"0",false));
-                        ((TabloidEarlyArticlesActivity)activity).getInputController().setResultListener(new CommentInputController.CommentResultListener() {
-                            @Override
-                            public void onCommentResult(ActionMessage message, boolean isCreateComment) {
-                                if(isCreateComment && message!=null && message.getCode()==0){
-                                    new JoinCountUpdater(viewHolder.replyUserCount,itemData).incrementJoinCount();
-                                }
-                            }
-                        });
+                        beginReply(((TabloidEarlyArticlesActivity) activity).getInputController(),viewHolder.replyUserCount,itemData);
                     }
                 }
             });
@@ -150,7 +131,7 @@
                     if(activity instanceof TabloidListActivity){
                         CommentInputController commentPresenter = ((TabloidListActivity) activity).getCommentPresenter();
                         if(commentPresenter.isRootVisible()){
-                            ((TabloidListActivity)activity).getCommentPresenter().submitComment();
+                            commentPresenter.submitComment();
                         }
                     }
                     //不连续点击
@@ -354,6 +335,30 @@
     }
 
     /**
+     * Participant label of one row, shown at bind time and again after a successful comment.
+     */
+    private static String participantText(TabloidItemArticleBean article) {
+        return article.getCount()+"人参与";
+    }
+
+    /**
+     * Starts a top-level comment on the article, with parent "0", and installs a fresh result
+     * listener that replaces any earlier one. The join count rises only for a newly created
+     * comment whose reply has code 0.
+     */
+    private void beginReply(CommentInputController controller, TextView countView, TabloidItemArticleBean article) {
+        controller.beginComment(CommentInputController.CommentTarget.createCommentTarget("", String.valueOf(article.getArticleId()), String.valueOf(article.getTabloidItemId()),"0",false));
+        controller.setResultListener(new CommentInputController.CommentResultListener() {
+            @Override
+            public void onCommentResult(ActionMessage message, boolean isCreateComment) {
+                if(isCreateComment && message!=null && message.getCode()==0){
+                    new JoinCountUpdater(countView,article).incrementJoinCount();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds one participant to an article after a successful comment. It then copies the new
      * issue-level count into the host header and into every row of the same issue. It holds the
      * count view captured at tap time, so it writes to whatever article that holder displays when
@@ -374,30 +379,19 @@
             article.setCount(1 + article.getCount());
             // 保持 TabloidItemArticleBean 与 TabloidBean 相关属性的数值一致性
             article.getTabloidBean().setCount(1 + article.getTabloidBean().getCount());
-            article.setTabloidJoinCount(article.getTabloidBean().getCount() + "个人参加了");
-
-
-            countView.setText(article.getCount()+"人参与");
+            String joinText = article.getTabloidBean().getCount() + "个人参加了";
+            article.setTabloidJoinCount(joinText);
+
+            countView.setText(participantText(article));
 
             // 判断页眉显示的是否为当前期，是则同步更新页眉的参与人数
-            String headDate = "";
-            String headTitle = "";
             if (activity instanceof TabloidListActivity) {
-                headDate = ((TabloidListActivity) activity).paperDateText.getText().toString().trim();
-                headTitle = ((TabloidListActivity) activity).paperTitleText.getText().toString().trim();
+                TabloidListActivity host = (TabloidListActivity) activity;
+                updateHeader(host.paperDateText, host.paperTitleText, host.paperJoinCountText, joinText);
             }
             if (activity instanceof TabloidEarlyArticlesActivity) {
-                headDate = ((TabloidEarlyArticlesActivity) activity).dateView.getText().toString().trim();
-                headTitle = ((TabloidEarlyArticlesActivity) activity).titleView.getText().toString().trim();
-            }
-            if (activity instanceof TabloidListActivity && StringUtils.nullSafeEquals(headDate, article.getTabloidDate())
-                    && StringUtils.nullSafeEquals(headTitle, article.getTabloidTitle())) {
-                ((TabloidListActivity)activity).paperJoinCountText.setText(article.getTabloidBean().getCount() + "个人参加了");
-            }
-
-            if (activity instanceof TabloidEarlyArticlesActivity && StringUtils.nullSafeEquals(headDate, article.getTabloidDate())
-                    && StringUtils.nullSafeEquals(headTitle, article.getTabloidTitle())) {
-                ((TabloidEarlyArticlesActivity)activity).joinCountView.setText(article.getTabloidBean().getCount() + "个人参加了");
+                TabloidEarlyArticlesActivity host = (TabloidEarlyArticlesActivity) activity;
+                updateHeader(host.dateView, host.titleView, host.joinCountView, joinText);
             }
 
             // 同步更新同一期其他条目的参与人数
@@ -406,10 +400,23 @@
                 // new join text, which appears once notifyDataSetChanged rebinds the rows.
                 if (StringUtils.nullSafeEquals(article.getTabloidDate(), bean.getTabloidDate())
                         && StringUtils.nullSafeEquals(article.getTabloidTitle(), bean.getTabloidTitle())) {
-                    bean.setTabloidJoinCount(article.getTabloidBean().getCount() + "个人参加了");
+                    bean.setTabloidJoinCount(joinText);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the join text into the host header, but only while the header shows the issue
+         * this article belongs to, matched by date and title.
+         */
+        private void updateHeader(TextView dateText, TextView titleText, TextView joinCountText, String joinText) {
+            String headDate = dateText.getText().toString().trim();
+            String headTitle = titleText.getText().toString().trim();
+            if (StringUtils.nullSafeEquals(headDate, article.getTabloidDate())
+                    && StringUtils.nullSafeEquals(headTitle, article.getTabloidTitle())) {
+                joinCountText.setText(joinText);
+            }
         }
     }
 
